A bug-report category carries an internal name, a display name and a public flag, but code that defines categories can only make one kind: public, with the same name for everyone. The employee wording and the flag therefore have no effect for categories defined in code.

App configurations should be able to define a public category that employees see under a different name, and a category offered only to employees. Given a list of categories and a viewer's employee state, it should be possible to get just those that viewer should be offered, in the same order. Existing categories must behave as they do today.

The class is described as an immutable value with an id, a public flag and two names, and getName already picks between the names by employee state. The factory does not live up to that. create takes one name, uses it as both the internal and the display name, and passes true for the public flag. A category defined through it can never show employees a different word, and it can never be anything but public.

Two values make that concrete. With create("Photos", 7), getName gives "Photos" for TriState.YES and "Photos" for TriState.NO, and isPublic gives true. There is no argument through which a caller could ask for anything else. The choice inside getName is correct, but for every category made this way both branches return the same string.

The need splits into making the two missing kinds of category and deciding who is offered them. For the first I want factories with names that say what they produce. Another overload of create with two strings and a boolean would be shorter, but a bare true or false at a call site says little, and it would allow a non-public category with a display name that the list is never meant to show. createWithInternalName and createEmployeeOnly each describe one sensible combination, and create keeps its signature and its result.

createWithInternalName takes the internal name first and the display name second, the order in which the two fields are declared. Two adjacent strings can be swapped by mistake, and the compiler will not notice, so the comment states which audience gets which. With createWithInternalName("Media Pipeline", "Photos", 7), getName gives "Media Pipeline" for YES and "Photos" for NO or an unknown state, and isPublic stays true.

createEmployeeOnly takes a single name on purpose. Anyone who would be given the display name is not offered the category, so a second name would be asked for and then never used in the list. It goes through the same constructor as create, with false in place of true. For createEmployeeOnly("Internal Tools", 9), isPublic gives false, and getName gives "Internal Tools" whatever the state, so code that asks for the name without filtering still gets a usable string.

For the second part, isPublic alone does not answer the question a list has to ask. A screen that skipped everything non-public would hide employee-only categories from employees too, so the flag has to be combined with the viewer's state. isVisibleTo does that: a public category is visible to all, and any other only when the state is YES. The test for YES is the one getName makes now, so I move it into a small private isEmployee helper that both use. Otherwise the name shown and the visibility could drift apart on what counts as an employee.

An unknown state deserves care. getName already treats it like NO and falls back to the display name, and visibility should lean the same way: until the viewer is known to be an employee, an employee-only category stays out of the list. A null state lands there as well, because TriState.YES.equals(null) is false, so isVisibleTo returns false for a non-public category instead of throwing. Public categories are unaffected, since the flag is checked first.

selectVisible applies that rule to a whole collection. Given a public category 7, an employee-only 9 and a public 12, it returns 7 and 12 for NO and all three for YES, in the order passed. It accepts any Iterable, so the ImmutableList that a configuration returns from getCategories fits directly. I return an ArrayList, not a plain List, because the class exists partly to move between components as a Parcelable, and Android's Bundle and Intent methods for lists of parcelables ask for exactly that type. It is a new list each time, so the caller may change it freely.

The parcel layout should not need touching. No field is added, and the two names, the id and the flag are the state the class already carries. What changes is that the names can now differ and the flag can now be false for categories built in code, so a round trip with such values is worth pinning down. On the screen side, the category list collects entries in a sorted set whose comparator goes by getName, so two categories that show the same name to the same viewer would probably collapse into one; configurations should avoid that. Whether the list screen already does some filtering of its own has to be checked before it starts using selectVisible.

Tests should cover getName and isVisibleTo for YES, NO and the unknown state on all three kinds of category, with create still public and single-named. selectVisible needs a mixed list, to prove order and content, and an empty one, which should give an empty result. The field comment, which only says that the category will be shown to the public, should now say what false means, and the header should mention employee-only categories.

@@ -1,7 +1,7 @@
 /*
  * Holds one bug-report category as an immutable value with an id, a public flag and two names, and
  * moves it between components as a Parcelable. Employees see the internal name and everyone else
- * sees the display name.
+ * sees the display name. A category that is not public is meant to be offered to employees only.
  */
 package com.facebook.bugreporter.activity.categorylist;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.facebook.common.util.TriState;
+
+import java.util.ArrayList;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -30,7 +32,7 @@
   private final String internalName;
   private final String displayName;
   private final long id;
-  private final boolean isPublic;  // category that will be shown to public
+  private final boolean isPublic;  // true: offered to everyone, false: offered to employees only
 
   CategoryInfo(Parcel source, byte unused) {
     this(source);
@@ -51,15 +53,31 @@
    * Only TriState.YES selects internalName; NO and an unknown state both fall back to displayName.
    */
   public final String getName(TriState employeeState) {
-    return (TriState.YES.equals(employeeState) ? internalName : displayName);
+    return (isEmployee(employeeState) ? internalName : displayName);
   }
 
   public final long getId() {
     return id;
   }
 
+  /**
+   * Tells whether the category is meant for everyone. To decide for one particular viewer use
+   * isVisibleTo, which also lets employees have the categories that are not public.
+   */
   public final boolean isPublic() {
     return isPublic;
+  }
+
+  /**
+   * A public category is visible to all. Any other is visible only for TriState.YES, so an unknown
+   * state hides it just as NO does.
+   */
+  public final boolean isVisibleTo(TriState employeeState) {
+    return (isPublic || isEmployee(employeeState));
+  }
+
+  private static boolean isEmployee(TriState employeeState) {
+    return TriState.YES.equals(employeeState);
   }
 
   /**
@@ -93,4 +111,36 @@
   public static CategoryInfo create(String name, long id) {
     return new CategoryInfo(name, id, true);
   }
+
+  /**
+   * Makes a public category that employees see under internalName and everyone else sees under
+   * displayName.
+   */
+  public static CategoryInfo createWithInternalName(
+      String internalName, String displayName, long id) {
+    return new CategoryInfo(internalName, displayName, id, true);
+  }
+
+  /**
+   * Makes a category that is offered to employees only. One name is enough, because the viewers
+   * who would get a separate display name are not offered the category.
+   */
+  public static CategoryInfo createEmployeeOnly(String name, long id) {
+    return new CategoryInfo(name, id, false);
+  }
+
+  /**
+   * Picks the categories to offer to one viewer, in the order they are passed in. The result is a
+   * new ArrayList, the type that Bundle and Intent take for a list of Parcelables.
+   */
+  public static ArrayList<CategoryInfo> selectVisible(
+      Iterable<CategoryInfo> categories, TriState employeeState) {
+    ArrayList<CategoryInfo> visible = new ArrayList<CategoryInfo>();
+    for (CategoryInfo category : categories) {
+      if (category.isVisibleTo(employeeState)) {
+        visible.add(category);
+      }
+    }
+    return visible;
+  }
 }
